The event store settings bound storage by total bytes and by event age, but nothing can express a bound on how many events are kept. An app producing many tiny events can pile up a very long backlog inside the byte limit. Let a configuration carry an optional cap on the number of stored events, and let it say whether a cap applies and how many events exceed it. Existing construction and the defaults must stay uncapped. The cap counts towards equality, so hash values and the printed form may change. Having the store enforce it is separate work.

The settings object describes limits on what is stored in three ways: maxStorageSizeInBytes for disk use, eventCleanUpAge for age, and maxBlobByteSizePerRow for how a blob is split into rows. None of them says anything about the number of events. With the defaults, 10,485,760 bytes and seven days, an application that writes events of about 100 bytes can hold roughly 104,000 of them before the byte limit matters, ignoring row overhead. At 200 events per batch that is more than 500 batches to work through.

Lowering the existing values is a poor substitute. A smaller maxStorageSizeInBytes also squeezes out the occasional large event, and a shorter eventCleanUpAge throws away old events from a device that was simply offline for a few days. A count is a different dimension, so it deserves its own value. I add maxEventCount as a long, since a row count is naturally a long and the two storage limits beside it are longs too.

The default has to mean no cap, because anything else would change what existing users keep. I considered zero as the marker for that, but the constructor comment says zero and negative values are stored as given, and a zero cap has an obvious literal meaning: keep nothing. Long.MAX_VALUE, under the name UNLIMITED_EVENT_COUNT, is a better fit, because no real count can exceed it. The arithmetic then gives the right answer without a special branch.

The five-argument constructor is public, so it stays, with the same parameters in the same order, and hands over to a new six-argument one with UNLIMITED_EVENT_COUNT. Replacing it outright would break every caller that builds its own configuration. MediaEventAdapter reads loadBatchSize directly from the store's config, both to load events and to work out how many slots remain, so the existing fields stay public, final and of the same type. DEFAULT_CONFIG passes the unlimited value explicitly, in keeping with the way it spells out and comments its other arguments.

A bare number would leave each reader of the setting to decide what a sentinel or a negative value means. I would rather settle that next to the value, so excessEventCount takes the number of stored events and returns how many are over the cap. With a cap of 1,000, a stored count of 1,250 gives 250, while 1,000 and 999 both give 0, since the comparison is strict and a store that is exactly full is fine. With the default configuration, 104,857 stored events give 0.

Negative values need a decision because the constructor does not reject them, and I do not want to start throwing for this one argument when the others are accepted as they come. Plain subtraction with a cap of -1 and five stored events would ask for six to be dropped, which is nonsense. Raising the cap to at least zero inside excessEventCount gives five instead, so the result never exceeds a non-negative stored count. Comparing before subtracting also avoids overflow: a negative stored count is never above the limit, so the subtraction only happens when both numbers are non-negative. The field itself still holds -1, as the constructor comment promises.

Counting rows is not free for a store, and in the default case the answer is always 0. That is why I also add hasEventCountLimit, which is false only for UNLIMITED_EVENT_COUNT. A store can ask that first and skip the count altogether. It returns true for zero and for negative caps, which agrees with excessEventCount treating both as keep nothing.

Value equality has to follow. Today two configurations are equal when the five present values match. If the cap were left out, one with a cap of 1,000 and one with a cap of 5,000 would compare equal while asking for different behaviour. So equals compares maxEventCount, hashCode mixes it in with the same multiply and fold used for the other long values, and toString prints it last. Two configurations built through the old constructor with the same arguments still compare equal, because both get the unlimited value.

This does have visible side effects. The hash of almost every configuration differs from what it is now, and the printed text gains a maxEventCount entry, which for uncapped configurations reads 9223372036854775807. Neither should matter unless something persists the hash or parses the text, which is unlikely for a settings object but worth a quick check. Nothing is pruned by count until the store consults the new value, so setting a cap has no effect on stored data by itself; that step belongs with the store's own clean-up.

Tests should pin that the five-argument constructor and DEFAULT_CONFIG both report no limit and an excess of 0 even for a very large count. For a cap of 1,000 they should check 999, 1,000 and 1,250, and for caps of 0 and -1 that five stored events give an excess of five. A last pair should show that configurations differing only in the cap are unequal, and that equal ones share a hash.

@@ -1,19 +1,25 @@
 package unnamed;
 
 /**
- * Immutable settings with value equality over all five fields.
+ * Immutable settings with value equality over all six fields.
  */
 public final class EventStoreConfig {
     /**
+     * Value of maxEventCount that puts no limit on the number of stored events.
+     */
+    public static final long UNLIMITED_EVENT_COUNT = Long.MAX_VALUE;
+
+    /**
      * Defaults: 10,485,760 bytes of storage, 200 events per batch, 10,000 ms timeout, 604,800,000
-     * ms age limit and 81,920 bytes per row.
+     * ms age limit, 81,920 bytes per row and no limit on the number of stored events.
      */
     public static final EventStoreConfig DEFAULT_CONFIG = new EventStoreConfig(
             10 * 1024 * 1024L, /* maxStorageSizeInBytes, default to 10MB */
             200 /* loadBatchSize */,
             10000 /* criticalSectionEnterTimeoutMs, default to 10 seconds */,
             7 * 24 * 60 * 60 * 1000L /* eventCleanUpAge, default to 7 days */,
-            80 * 1024 /* maxBlobByteSizePerRow, default to 80KB */);
+            80 * 1024 /* maxBlobByteSizePerRow, default to 80KB */,
+            UNLIMITED_EVENT_COUNT /* maxEventCount, default to no limit */);
 
     // How much disk space should be used by EventStore
     public final long maxStorageSizeInBytes;
@@ -25,16 +31,45 @@
     public final long eventCleanUpAge;
     /** How much blob size to be stored per row */
     public final int maxBlobByteSizePerRow;
+    /** How many events to keep in storage, UNLIMITED_EVENT_COUNT for no limit */
+    public final long maxEventCount;
+
+    /**
+     * Leaves the number of stored events unlimited. No range checks are made, so zero or negative
+     * values are stored as given.
+     */
+    public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        this(maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs, eventCleanUpAge,
+                maxBlobByteSizePerRow, UNLIMITED_EVENT_COUNT);
+    }
 
     /**
      * No range checks are made, so zero or negative values are stored as given.
      */
-    public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+    public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow, long maxEventCount) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+        this.maxEventCount = maxEventCount;
+    }
+
+    /**
+     * Tells whether maxEventCount limits the number of stored events, so that a store can skip
+     * counting them when it does not.
+     */
+    public boolean hasEventCountLimit() {
+        return maxEventCount != UNLIMITED_EVENT_COUNT;
+    }
+
+    /**
+     * Returns how many of the stored events are over maxEventCount, or 0 if they all fit.
+     */
+    public long excessEventCount(long storedEventCount) {
+        // A negative limit counts as zero, so the excess never exceeds the number of stored events.
+        long limit = Math.max(maxEventCount, 0);
+        return storedEventCount > limit ? storedEventCount - limit : 0;
     }
 
     @Override
@@ -49,7 +84,8 @@
                     && this.loadBatchSize == that.loadBatchSize
                     && this.criticalSectionEnterTimeoutMs == that.criticalSectionEnterTimeoutMs
                     && this.eventCleanUpAge == that.eventCleanUpAge
-                    && this.maxBlobByteSizePerRow == that.maxBlobByteSizePerRow;
+                    && this.maxBlobByteSizePerRow == that.maxBlobByteSizePerRow
+                    && this.maxEventCount == that.maxEventCount;
         } else {
             return false;
         }
@@ -72,6 +108,8 @@
         h ^= (eventCleanUpAge >>> 32) ^ eventCleanUpAge;
         h *= 1000003;
         h ^= maxBlobByteSizePerRow;
+        h *= 1000003;
+        h ^= (maxEventCount >>> 32) ^ maxEventCount;
 
         return h;
     }
@@ -84,6 +122,7 @@
                 + ", criticalSectionEnterTimeoutMs=" + criticalSectionEnterTimeoutMs
                 + ", eventCleanUpAge=" + eventCleanUpAge
                 + ", maxBlobByteSizePerRow=" + maxBlobByteSizePerRow
+                + ", maxEventCount=" + maxEventCount
                 + "}";
     }
 }
